Calling showVipUpgradeRule while the upgrade rule dialog is still open puts a second full-screen dialog on top of the first. The user then has to close it twice, and the lower one may still show outdated member and activity requirements. There should be one open dialog per screen: if one is already up, it should stay and switch to the rule just passed, and keep that rule if the screen is recreated. If none is open, or the user has just closed it with the mask or close icon, a fresh dialog should appear as today. Existing callers must keep working without changes.

The static showVipUpgradeRule builds a new LiveGroupTypeDialog every time, puts the rule in a fresh Bundle and adds the fragment under the tag "LiveGroupTypeDialog". It never asks the FragmentManager whether a fragment with that tag is already there, and its own comment says so. Two calls in a row therefore leave two independent dialogs, each with its own copy of the arguments. LiveGroupManageActivity calls it with liveGroupConfig.upgradeToVipRule, so the rule probably comes from configuration that can be newer on the second call than on the first.

The consequence is easy to trace. Suppose the first call carries minMembersCount 50 and minActivityLevel 3, and a second call arrives with 80 and 5 while the first dialog is up. Today the second dialog covers the first and shows 80 and 5. Closing it dismisses only that instance, and the user is back in front of a dialog saying 50 and 3. With the new behaviour the second call finds the open dialog, hands it the new rule, and the same two text views change to 80 and 5. One close is enough, and nothing stale is left behind.

The obvious cheap alternative is to return early when the tag is already present. That stops the stacking but throws away the rule the caller has just passed, so the screen would go on showing 50 and 3. Dismissing the old dialog and adding a new one would show the right numbers, but it costs two transactions and probably a visible flicker for what is only a change of two lines of text. Updating the open instance keeps the caller's latest rule and leaves the window alone.

The update has to go through the arguments and not only the text views. onActivityCreated reads the rule from getArguments(), so if I only set the text, a recreated dialog would fall back to the first rule. Calling setArguments a second time is not safe on a fragment that is already active, as the support library can reject it. Putting the new parcelable under ARG_VIP_UPGRADE_RULE in the existing Bundle avoids that, and a later recreation then reads the same value the user last saw.

The code that formats the numbers now has two moments at which it must run: when the activity has been created, and when a rule is replaced. I move it into one private method that always reads from the arguments, so both paths produce the same text from the same source. If the fragment has been added but has no view yet, the replacement only stores the rule. onActivityCreated fills the views later and picks up the stored value, so no text view is touched before it is bound.

Closing needs care, because dismissAllowingStateLoss only schedules the removal. For a short moment after a tap on the mask or the close icon, the fragment can still be found by its tag although the user has finished with it. If a new request lands in that gap and is given to the departing instance, the rule vanishes with it, whereas today a new dialog would appear. I therefore remember in the instance that it is closing, and treat it as open only if that mark is unset and isRemoving() is false. The mark is set just before the dismissal.

Two narrow gaps remain, and I accept them. commitAllowingStateLoss is also asynchronous, so two calls made within the same pass of the main thread both find nothing and still add two dialogs, just as now. A dismissal through the back key does not pass through onViewClicked, so only isRemoving() guards it, and not until the removal runs. Forcing pending transactions to execute before the lookup would close most of this, but it can throw if the manager is already executing, and a method that today just queues its work should not gain that failure.

The signature of showVipUpgradeRule stays as it is, and so does the tag's text, which moves into a constant because the lookup and the add must agree on it. When no open dialog is found, the method follows the same path as before, including the commit that tolerates state loss. The comment on the method has to change, since it would otherwise claim that no lookup takes place.

A test should show a rule with 50 and 3, run pending transactions, show one with 80 and 5, and check that a single dialog exists with the second pair in its text views. Recreating the activity afterwards should still give 80 and 5. Another case should click the close icon and request a rule again before the removal has run, and expect a new dialog to be there once everything has settled. A call with nothing open should go on adding exactly one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,23 +28,36 @@
 public class LiveGroupTypeDialog extends FullScreenDialogFragment {
 
     public static final String ARG_VIP_UPGRADE_RULE = "args_live_group_upgrade_to_vip_rule";
+    private static final String DIALOG_TAG = "LiveGroupTypeDialog";
 
     @BindView(R.id.tv_rule)
     TextView mTvRule;
     @BindView(R.id.tv_rule2)
     TextView mTvRule2;
 
+    // Set when the user closes the dialog, because the removal itself only runs later.
+    private boolean mClosing;
+
     /**
-     * No existing instance is looked up, and the state-loss commit lets it be shown after the host
-     * has saved its state.
+     * A dialog that is still open takes over the given rule instead of being covered by a second
+     * one. Otherwise a new dialog is added, and the state-loss commit lets it be shown after the
+     * host has saved its state.
      */
     public static void showVipUpgradeRule(FragmentManager fragmentManager, LiveGroupUpgradeToVipRule rule) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof LiveGroupTypeDialog) {
+            LiveGroupTypeDialog existingDialog = (LiveGroupTypeDialog) existing;
+            if (existingDialog.isOpen()) {
+                existingDialog.replaceRule(rule);
+                return;
+            }
+        }
         LiveGroupTypeDialog groupTypeDialog = new LiveGroupTypeDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIP_UPGRADE_RULE, rule);
         groupTypeDialog.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(groupTypeDialog, "LiveGroupTypeDialog");
+        transaction.add(groupTypeDialog, DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -52,6 +66,7 @@
         switch (view.getId()) {
             case R.id.mask:
             case R.id.iv_close:
+                mClosing = true;
                 dismissAllowingStateLoss();
                 break;
         }
@@ -70,6 +85,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        displayRule();
+    }
+
+    private boolean isOpen() {
+        return !mClosing && !isRemoving();
+    }
+
+    /**
+     * The rule is swapped inside the existing bundle, since setArguments may be refused once the
+     * fragment is active. A recreated dialog then reads the new rule as well.
+     */
+    private void replaceRule(LiveGroupUpgradeToVipRule rule) {
+        getArguments().putParcelable(ARG_VIP_UPGRADE_RULE, rule);
+        // Without a view, onActivityCreated will pick the rule up later.
+        if (getView() != null) {
+            displayRule();
+        }
+    }
+
+    private void displayRule() {
         // The rule is read back from the arguments; each number fills the format placeholder of
         // its string, so a minMembersCount of 50 is formatted into live_group_vip_rules1.
         LiveGroupUpgradeToVipRule rule = getArguments().getParcelable(ARG_VIP_UPGRADE_RULE);
